When the user taps the positive button of the notification permission dialog, the app starts a system settings screen. Some devices, especially heavily customised ones, do not provide the notification settings page or the app details page. On those devices the tap throws, the exception goes uncaught inside a click handler, and the app crashes at the moment the user agreed to help. The button should always lead somewhere useful. It should try the most specific page first and then fall back to more general settings pages. If no page can be opened, it should do nothing rather than crash.

Today the positive button's click listener builds one intent and hands it to `context.startActivity`. On API 26 and later that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`. Below 26 it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing guards the call. If the platform has no activity for the action, `startActivity` throws `ActivityNotFoundException`. That happens inside `onClick` on the main thread, where nothing catches it, so the process dies.

The two actions are standard, but custom builds do not always carry every settings screen. The notification page is the one most often missing. This code runs exactly when the app asks for a permission-like setting, a moment when many apps are in a fragile state, so a crash here is especially costly. The app's own entry point calls `showNotificationPermissionDialog` with whatever context it holds and only reads back `isNotificationEnabled`. It has no way to catch a failure that happens later in a click callback.

The fix is a fallback chain. On API 26 and later I try the app notification page first. If it cannot be started, I try the app details page with the `package:` URI. If that fails too, I try the general `Settings.ACTION_SETTINGS` page. Below API 26 the chain starts at the details page, as it does now. If every step fails, the tap does nothing. The dialog has already closed, because a positive button dismisses it, and the app keeps running.

Another approach is to ask `intent.resolveActivity(context.getPackageManager())` before starting. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer API levels, package visibility rules can probably make resolution return null for system components unless the manifest declares queries. That check could then skip a page that would have opened fine. Catching the exception from the real start reflects what the system actually does and needs no manifest changes. I catch only `ActivityNotFoundException`, not a broad `Exception`. Other failures, such as a `SecurityException` from a locked-down settings activity, are a different problem, and hiding them silently would mask real bugs.

For structure, I move the intent logic out of the anonymous listener into a private method that walks the chain. A second private helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns whether it succeeded. The flag has to go on every intent in the chain. Putting it in the helper keeps that rule in one place, and the existing comment about why NEW_TASK exists moves with it. The comment that described the two-way branch inside `onClick` no longer fits, so I rewrite it on the new method to describe the three steps. The listener body shrinks to one call. `context` is already a final parameter, so the anonymous class can still capture it.

No public signature changes. `getInstance`, `isNotificationEnabled` and `showNotificationPermissionDialog` keep their shapes, so the two calls from the app's main class compile and behave as before. On a device where the first intent resolves, which is the common case, the same intent is built with the same action, extra or data, and flag, and the user sees the same page as today. The only new import is `android.content.ActivityNotFoundException`.

Two examples. First, an API 29 device whose settings app lacks the per-app notification screen. Today the tap builds `ACTION_APP_NOTIFICATION_SETTINGS`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the first helper call returns false, the details intent with `package:` plus the package name is started, and the user lands on the app info page, where notifications are one tap away. Second, an API 23 device where even the details screen is missing. Today that crashes too. With the change, the details attempt returns false and `ACTION_SETTINGS` opens the main settings page.

Edge cases: if all three attempts fail, the method returns quietly, and the dialog is already gone. The general settings fallback is only reached after a specific page fails, so no device that works today sees a different page. Missing string resources in `getString` are a separate failure that happens before the dialog appears. That belongs to another change, so I leave it alone.

A test using a shadowed package manager or a context that throws on chosen actions should pin down several things. The exact order of attempted actions on API 26+ and below. That `EXTRA_APP_PACKAGE` and the `package:` data are set on the right intents. That `FLAG_ACTIVITY_NEW_TASK` is present on every attempted intent. That no exception escapes the click when no activity resolves at all. A further case should confirm that when the first intent starts, no fallback intent is attempted.

@@ -6,6 +6,7 @@
 package com.branozo.onesdk.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,21 +41,7 @@
                 .setPositiveButton(getString(context, "notification_permission_yes_button"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        // On API 26 and later this opens the app's own notification page, passing
-                        // the package in EXTRA_APP_PACKAGE. Older versions fall back to the app
-                        // details page, addressed by a package: URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        }
-                        // NEW_TASK lets the intent start even when the given context is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openNotificationSettings(context);
                     }
                 })
                 .setNegativeButton(getString(context, "notification_permission_no_button"), new DialogInterface.OnClickListener() {
@@ -66,10 +53,44 @@
                 .show();
     }
 
+    /**
+     * Opens the most specific settings page the device can handle. Some devices ship without
+     * one of these screens, so each page falls back to a more general one.
+     */
+    private void openNotificationSettings(Context context) {
+        // On API 26 and later the app's own notification page is tried first, passing the
+        // package in EXTRA_APP_PACKAGE. The app details page, addressed by a package: URI,
+        // comes next, and the general settings page is the last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
     private String getString(Context context, String name) {
         // getIdentifier returns 0 for an unknown name, and getString then throws
         // Resources.NotFoundException, so the dialog is never shown.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return context.getString(id);
     }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // NEW_TASK lets the intent start even when the given context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
